The metadata handler builds the track title and the five-line listener status block inline, inside one long callback. The line-separator joins are repeated by hand, and the item title is assigned on two different paths. The formatting should live in small focused pieces, so the callback only decides which fields to fill. The resulting title and status text must stay exactly as they are today.

Today `onStreamInfoReceived` does three jobs at once. It resets dialog state, decides between the empty-metadata path and the real one, and formats the text. In the real branch, the title is built with a `StringBuilder` that appends the item title, two separators and the song title. An `else` inside that branch falls back to `item.getTitle()`, which repeats the assignment already made in the null/empty branch. The status block comes next. It is a hand-chained run of five `append` calls, each followed by `append(lineSeparator)` except the last. The "no separator after the last line" rule is therefore encoded only by where the chain stops. Adding or reordering a line means juggling separators, and the callback reads as formatting noise rather than control flow.

I want the callback to state only what goes where: title from a title builder, shoutcast text from a status builder, then the unchanged resets and `showDialog(2)`. I considered keeping the builders inline and just tightening the `append` chains. That would still leave the separator placement implicit. I also considered moving the formatting onto `StreamMetadata` or `Radio103552`. Both classes are defined elsewhere, and the formatting depends on this handler's `item` and on `radio.getString`. Two private methods on the handler are therefore the right home. The title helper returns the item title alone when the song title is empty. Otherwise it returns the concatenation. The status helper collects the five strings into an array in the current order and joins them in a loop that puts a separator only before every line after the first. That makes the trailing-separator rule explicit. I use a plain loop rather than a library join so the code does not depend on the runtime's API level.

Behaviour must not shift. The `getString` calls run in the same order with the same arguments. The online test stays `!= 0`, so any non-zero status still reads as online. `getOnlineStatus` is still read before any string is fetched. `getSongTitle` is now read once instead of twice, which only matters if it had side effects, and it probably does not. A null song title still throws on `length()`, as it does now. String concatenation renders a null item title as "null", just as `StringBuilder.append` does. The null/empty branch stays untouched. The explanatory comments move with the code they describe.

As an example, take item title "A", song title "B", status 1, and the platform separator "\n". Today the title is "A\n\nB" and the block is the online string followed by four "\n"-joined lines with no trailing newline. The new helpers give the identical strings. With song title "" and status 0, the title is just "A" and the block opens with the offline string, both before and after.

A test should pin down both title cases. It should also check that the status block has exactly four separators and no trailing one, that status 0 maps to offline and status -1 maps to online, and that the null and `StreamMetadata.empty()` inputs still produce an empty shoutcast string.

@@ -27,38 +27,8 @@
             radio.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            // Example: item title "A" and song title "B" give "A", two line separators, then "B",
-            // leaving a blank line between them. An empty song title keeps the item title alone.
-            if (metadata.getSongTitle().length() > 0) {
-                StringBuilder titleBuilder = new StringBuilder();
-                titleBuilder.append(item.getTitle());
-                titleBuilder.append(lineSeparator);
-                titleBuilder.append(lineSeparator);
-                titleBuilder.append(metadata.getSongTitle());
-                radio.trackInfoTitle = titleBuilder.toString();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
-
-            int status = metadata.getOnlineStatus();
-            StringBuilder detailBuilder = new StringBuilder();
-            // Any non-zero online status counts as online.
-            if (status != 0) {
-                detailBuilder.append(radio.getString(R.string.metadata_status_online));
-            } else {
-                detailBuilder.append(radio.getString(R.string.metadata_status_offline));
-            }
-            detailBuilder.append(lineSeparator);
-            // The block has five lines: status, current with unique listeners, peak, max and
-            // bitrate. They are joined by the platform line separator, with none after the last.
-            detailBuilder.append(radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-            detailBuilder.append(lineSeparator);
-            detailBuilder.append(radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
-            detailBuilder.append(lineSeparator);
-            detailBuilder.append(radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
-            detailBuilder.append(lineSeparator);
-            detailBuilder.append(radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
-            radio.trackInfoShoutcast = detailBuilder.toString();
+            radio.trackInfoTitle = buildTitle(metadata.getSongTitle(), lineSeparator);
+            radio.trackInfoShoutcast = buildStatusBlock(metadata, lineSeparator);
         }
 
         radio.trackInfoArtist = "";
@@ -69,4 +39,37 @@
         radio.showingTrackInfo = true;
         radio.showDialog(2);
     }
+
+    // Example: item title "A" and song title "B" give "A", two line separators, then "B",
+    // leaving a blank line between them. An empty song title keeps the item title alone.
+    private String buildTitle(String songTitle, String lineSeparator) {
+        if (songTitle.length() == 0) {
+            return item.getTitle();
+        }
+        return item.getTitle() + lineSeparator + lineSeparator + songTitle;
+    }
+
+    // The block has five lines: status, current with unique listeners, peak, max and
+    // bitrate. They are joined by the platform line separator, with none after the last.
+    private String buildStatusBlock(StreamMetadata metadata, String lineSeparator) {
+        // Any non-zero online status counts as online.
+        int statusText = metadata.getOnlineStatus() != 0
+                ? R.string.metadata_status_online
+                : R.string.metadata_status_offline;
+        String[] lines = {
+            radio.getString(statusText),
+            radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()),
+            radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()),
+            radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()),
+            radio.getString(R.string.metadata_bitrate, metadata.getBitrate())
+        };
+        StringBuilder detailBuilder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                detailBuilder.append(lineSeparator);
+            }
+            detailBuilder.append(lines[i]);
+        }
+        return detailBuilder.toString();
+    }
 }
